The start-function row and the start switch on the settings screen repeat themselves. The Flashlight check is written out separately for drawing and for switching, each outcome repeats the same calls, and the start switch looks up its own view four times for one tap. Simplify this so each rule is stated once and is easier to change safely. What the screen shows and stores must stay the same.

setFunStatus compares AppPreferences.getStartFunction() with CameraFeature.Flashlight, and each branch then looks up funIconView and funNameTv and sets them. Only the icon resource and the label text differ between the branches. switchFun makes the same comparison again and calls setStartFunction in both branches, with only the argument changing. The rule that everything other than Flashlight counts as the magnifier side therefore stands in two places, and a change to one of them could leave the row showing something other than what a tap acts on.

switchStartSwitch is awkward in a different way. It sets isSelected to its own negation, reads isSelected back to save it, and then calls setStartStatus, which sets isSelected once more from AppPreferences.isStartSwitchOn(). The first assignment only serves as temporary storage for the new value, because setStartStatus overwrites it before the method returns. Passing the negated isSelected straight to setStartSwitch gives the same stored value and the same final state with one lookup in this method.

I put the Flashlight comparison in a small private function, isFlashlightStart, and use it for both drawing and switching. In setFunStatus I keep its result in a local value, so the preference is still read once per redraw and the icon and label cannot disagree. The two differing values become if expressions inside single calls. A lookup table from feature to icon and label would be heavier, and it would still need a fallback, since any value other than Flashlight must show as Magnifier. I also considered computing the new switch state from isStartSwitchOn() instead of the view. I decided against it, because a tap today reverses what the user sees, and that would change if the stored value differed from the drawn one.

With CameraFeature.Flashlight stored, a tap on the function row currently stores CameraFeature.Zoom and redraws with ic_function_magnifier and "Magnifier". The new lines evaluate isFlashlightStart() to true, store Zoom, and then draw the same icon and label because the check is now false. With Zoom stored, both forms store Flashlight and show "Flashlight". For the start switch, a view with isSelected false currently becomes true, true is saved, and the view is redrawn from the preference. The new code saves true directly and leaves the drawing to setStartStatus.

The comment on switchStartSwitch should say that the value is saved before it is drawn, since the view no longer changes first. A test should pin down two consecutive taps on each row, checking the stored value and the views after each tap. It should also cover a stored feature other than Flashlight and Zoom, if CameraFeature has one: it must display as "Magnifier" and become Flashlight on the next tap.

@@ -45,15 +45,14 @@
      * both values that switchFun can store.
      */
     private fun setFunStatus(){
+        val isFlashlight = isFlashlightStart()
+        findViewById<View>(R.id.funIconView).setBackgroundResource(
+            if(isFlashlight) R.mipmap.ic_function_flashlight else R.mipmap.ic_function_magnifier
+        )
+        findViewById<CusTextView>(R.id.funNameTv).text = if(isFlashlight) "Flashlight" else "Magnifier"
+    }
 
-        if(AppPreferences.getStartFunction() == CameraFeature.Flashlight){
-            findViewById<View>(R.id.funIconView).setBackgroundResource(R.mipmap.ic_function_flashlight)
-            findViewById<CusTextView>(R.id.funNameTv).text = "Flashlight"
-        }else{
-            findViewById<View>(R.id.funIconView).setBackgroundResource(R.mipmap.ic_function_magnifier)
-            findViewById<CusTextView>(R.id.funNameTv).text = "Magnifier"
-        }
-    }
+    private fun isFlashlightStart() = AppPreferences.getStartFunction() == CameraFeature.Flashlight
 
     private fun setStartStatus(){
         findViewById<View>(R.id.startSwitch).isSelected = AppPreferences.isStartSwitchOn()
@@ -89,21 +88,18 @@
      * redrawn right away because the only other refresh is in onResume.
      */
     private fun switchFun(){
-        if(AppPreferences.getStartFunction() == CameraFeature.Flashlight){
-            AppPreferences.setStartFunction(CameraFeature.Zoom)
-        }else{
-            AppPreferences.setStartFunction(CameraFeature.Flashlight)
-        }
+        AppPreferences.setStartFunction(
+            if(isFlashlightStart()) CameraFeature.Zoom else CameraFeature.Flashlight
+        )
         setFunStatus()
     }
 
     /**
-     * The new state is taken from the view and saved, then read back through setStartStatus, so
-     * the switch ends up showing what AppPreferences holds.
+     * The new state is the opposite of what the view shows. It is saved first and only then drawn
+     * through setStartStatus, so the switch ends up showing what AppPreferences holds.
      */
     private fun switchStartSwitch(){
-        findViewById<View>(R.id.startSwitch).isSelected = !findViewById<View>(R.id.startSwitch).isSelected
-        AppPreferences.setStartSwitch(findViewById<View>(R.id.startSwitch).isSelected)
+        AppPreferences.setStartSwitch(!findViewById<View>(R.id.startSwitch).isSelected)
         setStartStatus()
     }
 
